On the server selection screen, an environment name or full URL entered through the two typing dialogs is forgotten once the app connects. Anyone testing against an environment that is not in the configured list must type it again, without a mistake, on every visit.

Servers connected to by typing should stay available, across app restarts, as one-tap entries between the configured environments and the two typing entries. Show the latest five, newest first, without duplicates, labelled so that names and URLs are distinguishable. Tapping one connects as before and makes it the newest. Configured environments and both dialogs keep working unchanged.

The two typing dialogs are dead ends for the text they collect. The OK handler of the name dialog passes portalUrl, apiUrl and a fixed guest URL to connectToServer. The manual dialog's handler passes the text of serverNameInput as both portal and API server, with the same fixed guest URL. connectToServer then sets RESULT_OK and calls finish. Neither handler hands the typed text to anything that keeps it for this screen, so the next time the screen opens it has nothing to offer but the configured names and the two typing entries.

That matters most for the manual path, where the input is a whole URL entered on a phone keyboard. SplashActivity opens this screen through a plain Intent, so each opening gets whatever the screen can rebuild for itself. Anything worth keeping therefore has to outlive the activity instance, and since a tester probably restarts the app between sessions, it should outlive the process too.

An instance field alone would be lost at finish, and a static one would be lost with the process. The activity's own private preferences fit: only this screen needs the data, and getPreferences already scopes it to this activity. One string under one key holds the whole list, so the order is stored along with the entries and there is no separate index to keep in step.

For the format I use a JSON array of small arrays, each holding a label and three URLs. A string set would lose the order, and newest first is the point. Joining the parts with a separator is shorter, but the text comes from a person and may contain whatever separator I pick. The org.json classes come with the platform and take care of the escaping.

I have to choose between saving the typed text and rebuilding the URLs later, or saving the URLs that were actually used. Rebuilding means that the list and the name dialog must share the rules that turn a name into addresses, which drags more of that dialog into this work. Saving the three URLs lets a recent entry replay the same connectToServer call the dialog made. The price is that an entry keeps its old addresses if those rules change one day. Typing the same text again refreshes it, because the newer entry replaces the one with the same label.

The label therefore has to identify the entry. The same text can be typed in either dialog and mean different things: the name dialog supplies separate portal and API URLs, while the manual dialog uses the text for both. A bare label would merge the two. The prefixes "Recent environment: " and "Recent URL: " keep them apart, and they also stop a typed name from looking like a configured one.

The rows go after the configured names and before the two fixed entries. This is not only a matter of taste. The adapter picks the click handlers of the fixed entries by counting from the end of the array, so those two must stay last. With the recent labels added just ahead of them, that rule holds as it stands, and the adapter needs only one more branch for the block immediately before the last two.

Take configured names A and B, and suppose someone types lion in the name dialog and presses OK. Today the next opening shows A, B, "Type Animal Environment" and "Type Manually", four rows with no trace of lion. With the new code the rows are A, B, "Recent environment: lion" and the two fixed entries. The array length is 5 and there is one recent server, so the recent block starts at 5 - 2 - 1 = 2. Position 2 reads index 0 of recentServers, while positions 0 and 1 still fall through to the configured lookup.

With nothing remembered, the block starts at length minus 2, which is the position the name dialog already claims in an earlier branch. The recent branch is then never taken, and the screen is the one people have now. That is also what everyone sees on the first run, because the stored value defaults to an empty array.

The cap can be followed with values as well. Suppose the labels stand for e, d, c, b and a, newest first, and f is typed. The new list starts with f and takes old entries until it holds five, giving f, e, d, c, b, so a drops out. If c is tapped instead, it goes to the front and its old copy is skipped, giving c, e, d, b, a. Five is a judgement: enough for the few servers someone switches between, yet small enough that the fixed entries are not pushed far down.

I build that updated list separately and leave the recentServers field alone. The adapter works from an array that was copied when the list was filled, and the new branch subtracts the size of recentServers from the length of that array. If the field grew while the activity was finishing and a row were bound again, a configured row could be taken for a recent one. Saving a separate list closes that gap, and the next opening reads the saved value afresh.

Empty text needs a decision. If OK is ever pressed with an empty field, a remembered entry would be a label with nothing after its prefix, and in the name dialog the URLs might not have been set at all. I connect in that case exactly as today and simply remember nothing. I also leave the text untrimmed, because changing it would alter what the dialogs connect to, and that is a separate question.

A stored value that cannot be parsed must not keep anyone off this screen, since it is the way to choose a server. Loading catches JSONException, logs a message and returns the entries read up to that point. The next remembered connection overwrites the stored value with a well-formed one, so the problem clears itself. The overview comment at the top has to change too, because it says that every position other than the last two takes its URLs from EnvironmentList, and it names the method the dialogs call.

A test should pin down the row order with no recent server and with one, and check that both typing entries still open their own dialogs. It should confirm that a recent row passes the same portal, API and guest values as the original typed connection, for a name and for a URL. Beyond that, I want cases for the sixth entry, for repeated text, for the same text in both dialogs, and for a damaged stored value. Entries should also be read back through a new activity instance, since surviving finish is the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the server environment the app connects to, configures the network endpoints
  * and finishes with RESULT_OK; any other exit leaves RESULT_CANCELED. onCreate loads display names
- * from EnvironmentList, appends two fixed entries and shows them as a list of buttons. The adapter
- * sends the last two positions to dialogs for a typed environment name or a typed URL. Every other
- * position uses the URLs that EnvironmentList holds for that name. Both dialogs call
- * connectToServer on their activity, so they must be hosted by this activity.
+ * from EnvironmentList, appends the recently typed servers and two fixed entries, and shows them as
+ * a list of buttons. The adapter sends the last two positions to dialogs for a typed environment
+ * name or a typed URL. The recently typed servers just before them connect with the URLs saved for
+ * them, and every other position uses the URLs that EnvironmentList holds for that name. Both
+ * dialogs call connectToTypedServer on their activity, so they must be hosted by this activity.
  */
 package com.solvidor.timetocall.qa;
 
@@ -34,6 +35,10 @@
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSelectionActivity extends FragmentActivity
@@ -45,10 +50,25 @@
     private EnvironmentList serverConfig;
     private List<String> serverList;
 
+    private static final String PREF_RECENT_SERVERS = "recent_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
+    /**
+     * The typed servers shown in the list, newest first. It must match the rows given to the
+     * adapter, so it is not changed after the list has been filled.
+     */
+    private List<RecentServer> recentServers;
+
     private void populateServerList()
     {
         LinearLayout ll_server = findViewById(R.id.splash_screen_servers);
         final ListView serverListView = findViewById(R.id.server_selection_list_view);
+
+        // The adapter expects the recent servers as one block right before the two fixed entries.
+        recentServers = loadRecentServers();
+        for(RecentServer recentServer : recentServers)
+        {
+            serverList.add(recentServer.label);
+        }
 
         // These two entries must come last, because the adapter chooses their click handlers by
         // counting from the end of the array and never checks their text.
@@ -70,6 +90,89 @@
         finish();
     }
 
+    /**
+     * Connects to a server that the user typed and remembers it for the next visit. The prefix
+     * tells typed names from typed URLs in the list.
+     */
+    private void connectToTypedServer(final String labelPrefix, final String typedText, final String portalServer,
+                                      final String apiServer, final String guestApiServer)
+    {
+        // Without any text there is nothing useful to offer again.
+        if(!typedText.isEmpty())
+        {
+            rememberServer(new RecentServer(labelPrefix + typedText, portalServer, apiServer, guestApiServer));
+        }
+        connectToServer(portalServer, apiServer, guestApiServer);
+    }
+
+    /**
+     * Saves the server as the newest recent one. An older entry with the same label is replaced,
+     * and the oldest entries beyond MAX_RECENT_SERVERS are dropped.
+     */
+    private void rememberServer(final RecentServer server)
+    {
+        // A separate list is built, because the adapter still relies on the size of recentServers.
+        List<RecentServer> updatedServers = new ArrayList<>();
+        updatedServers.add(server);
+        for(RecentServer recentServer : recentServers)
+        {
+            if(updatedServers.size() < MAX_RECENT_SERVERS && !recentServer.label.equals(server.label))
+            {
+                updatedServers.add(recentServer);
+            }
+        }
+
+        JSONArray storedServers = new JSONArray();
+        for(RecentServer updatedServer : updatedServers)
+        {
+            storedServers.put(new JSONArray()
+                    .put(updatedServer.label)
+                    .put(updatedServer.portalServer)
+                    .put(updatedServer.apiServer)
+                    .put(updatedServer.guestApiServer));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_SERVERS, storedServers.toString()).apply();
+    }
+
+    private List<RecentServer> loadRecentServers()
+    {
+        List<RecentServer> loadedServers = new ArrayList<>();
+        try
+        {
+            JSONArray storedServers = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SERVERS, "[]"));
+            for(int i = 0; i < storedServers.length(); i++)
+            {
+                JSONArray entry = storedServers.getJSONArray(i);
+                loadedServers.add(new RecentServer(entry.getString(0), entry.getString(1), entry.getString(2), entry.getString(3)));
+            }
+        }
+        catch(JSONException e)
+        {
+            // The recent servers are only shortcuts, so the screen goes on with those read so far.
+            LoggerProvider.getLogger().logMessage("ServerSelectionActivity:loadRecentServers() unreadable entry: " + e.getMessage());
+        }
+        return loadedServers;
+    }
+
+    /**
+     * A server the user typed earlier: its list label and the URLs that were used to connect.
+     */
+    private static class RecentServer
+    {
+        final String label;
+        final String portalServer;
+        final String apiServer;
+        final String guestApiServer;
+
+        RecentServer(String label, String portalServer, String apiServer, String guestApiServer)
+        {
+            this.label = label;
+            this.portalServer = portalServer;
+            this.apiServer = apiServer;
+            this.guestApiServer = guestApiServer;
+        }
+    }
+
     void showDialog(final DialogFragment dialog)
     {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -180,6 +283,21 @@
                     public void onClick(final View v)
                     {
                         showDialog(ManualServerDialog.newInstance());
+                    }
+                });
+            }
+            else if(position >= servers.length - 2 - recentServers.size())
+            {
+                //Recent server
+                final RecentServer recentServer = recentServers.get(position - (servers.length - 2 - recentServers.size()));
+                holder.serverButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        // Remembering it again makes it the newest entry.
+                        rememberServer(recentServer);
+                        connectToServer(recentServer.portalServer, recentServer.apiServer, recentServer.guestApiServer);
                     }
                 });
             }
@@ -257,7 +375,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ((ServerSelectionActivity) getActivity()).connectToServer(portalUrl, apiUrl, "https://guest-api.qa7.test-env.example/");
+                    ((ServerSelectionActivity) getActivity()).connectToTypedServer(
+                            "Recent environment: ",
+                            serverNameInput.getText().toString(),
+                            portalUrl,
+                            apiUrl,
+                            "https://guest-api.qa7.test-env.example/"
+                    );
                 }
             });
 
@@ -339,7 +463,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ((ServerSelectionActivity) getActivity()).connectToServer(
+                    ((ServerSelectionActivity) getActivity()).connectToTypedServer(
+                            "Recent URL: ",
+                            serverNameInput.getText().toString(),
                             serverNameInput.getText().toString(),
                             serverNameInput.getText().toString(),
                             "https://guest-api.qa7.test-env.example/"
